The app posts two ongoing notifications, the general app notification and the Chrome renew reminder. Both carry FLAG_ONGOING_EVENT and FLAG_NO_CLEAR, so the user cannot swipe them away. Nothing in the shared helpers can take them down again either. Once the renew is done, or the app no longer wants its notification, the reminder stays in the shade with no supported way to remove it.

The helpers should offer a way to withdraw each notification on its own. Withdrawing one must leave the other showing. Doing so when the notification is not present should be harmless.

Today startAppNotification and startRenewNotification each build a Notification and post it through NotificationManager.notify. They use fixed ids: 7839 for the app notification and 7841 for the renew one. The same numbers also serve as the PendingIntent request codes. Both notifications get FLAG_ONGOING_EVENT and FLAG_NO_CLEAR added to their flags. Those two flags keep the user from dismissing the notification from the shade. That suits a protection notice, but it means the app itself is the only party that can remove it.

The class offers no counterpart to the two start methods. A caller that wants the renew reminder gone has to know the literal 7841 and call cancel on a NotificationManager itself. That repeats a magic number that lives only inside this class. The renew reminder is the clearer case. It points at ChromeRenewActivity, so it describes a task that gets finished. Once that task is done, the reminder has no reason to stay, yet the shared state offers no way to take it down.

The fix is to add two small public entry points, one per notification. Each cancels only its own id. They share one private helper that fetches the NotificationManager the same way the start methods do and calls cancel with the given id. I prefer two named methods over one method that takes an id. An id parameter would push the numbers back out to callers, and hiding those numbers is the point.

To keep the start and cancel sides from drifting apart, I give the two ids private constants next to the other fields. The start methods then use those constants both for the PendingIntent request code and for notify. The values stay exactly 7839 and 7841. Posting still behaves as before: each call replaces the same notification, and both can show at once. Only the literal moves into a name.

I also consider removing the shared channel "kppsChannelID9999" when a notification is cancelled. That would be wrong, because both notifications post to that channel. Deleting it while the other one is showing would affect that one too, and it would discard any importance the user has set for the channel. So the channel is left alone and only the notification by id is cancelled. The start methods keep creating the channel on every call, which, as the comment in startAppNotification says, does not add a second channel.

FLAG_NO_CLEAR and FLAG_ONGOING_EVENT do not stand in the way. They limit what the user and "clear all" can do, while NotificationManager.cancel from the posting app removes such a notification normally. Cancelling an id that is not showing is a no-op on the platform side. So a caller can safely call the new methods without tracking whether the notification is up. I do not cancel the PendingIntent. It is created with FLAG_UPDATE_CURRENT, so the next start call refreshes it, and a stale one left behind does nothing on its own.

Here is an example with concrete values. Suppose startAppNotification and then startRenewNotification run. Today the shade holds ids 7839 and 7841, and nothing in this class can remove either one. With the change, cancelRenewNotification calls manager.cancel(7841) and the shade keeps only 7839. A second cancelRenewNotification call then finds nothing to remove and returns quietly. Later, cancelAppNotification clears 7839. A fresh startAppNotification posts it again under the same id.

The comments need updating. The javadoc of startAppNotification says the ids are both 7839 and that the flags keep the user from dismissing the notification. Both statements stay true, but the comment should now point to the cancel method as the way the app removes it. The javadoc of startRenewNotification mentions id 7841 and the shared channel. That stays accurate, so I only add a pointer to its cancel method. Each new method gets a short comment saying it touches only its own id and leaves the channel in place.

No existing caller changes behaviour. Nothing that reads fields of SharedState or calls its getters is affected, because only the two notification methods and new code are involved. Whichever screen completes the Chrome renew, probably ChromeRenewActivity, is the natural place to call the renew cancel method. That still has to be checked and belongs to a separate change. I keep the new methods static and public, matching the rest of the class. The constants stay private, since callers should go through the methods.

A test should post both notifications, for example against a shadowed NotificationManager. It should cancel the renew one and assert that only 7839 remains active, then cancel the app one and assert that none remain. It should also check that cancelling again, or cancelling before anything was posted, does not throw. It should confirm that after a cancel, calling the start method again re-posts under the same id.

@@ -125,6 +125,13 @@
     public static String[] autoClickIds = new String[]{"install", "open", "uninstall"};
     public static String pendingText;
 
+    /**
+     * Notification ids used by startAppNotification and startRenewNotification, also used as their
+     * PendingIntent request codes. The matching cancel methods remove exactly these ids.
+     */
+    private static final int APP_NOTIFICATION_ID = 7839;
+    private static final int RENEW_NOTIFICATION_ID = 7841;
+
 
     /**
      * From Android 10 (Q) on, the app-specific external files dir is used. Below that, devices
@@ -520,12 +527,13 @@
 
     /**
      * The request code and notification id are both 7839, so each call replaces the same
-     * notification. FLAG_ONGOING_EVENT with FLAG_NO_CLEAR keeps the user from dismissing it.
+     * notification. FLAG_ONGOING_EVENT with FLAG_NO_CLEAR keeps the user from dismissing it;
+     * the app removes it with cancelAppNotification.
      */
     public static void startAppNotification(Context context) {
 
         PendingIntent pendingIntent = PendingIntent.getActivity(
-                context, 7839, new Intent(context, Gen2Activity.class),
+                context, APP_NOTIFICATION_ID, new Intent(context, Gen2Activity.class),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Notification.Builder builder = new Notification.Builder(context);
         builder.setContentTitle(context.getString(R.string.notificationTitle))
@@ -547,17 +555,17 @@
             notification = builder.build();
         }
         notification.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
-        manager.notify(7839, notification);
+        manager.notify(APP_NOTIFICATION_ID, notification);
 
     }
 
     /**
      * Shares the channel with startAppNotification but uses id 7841, so both notifications can
-     * show at once.
+     * show at once. The app removes it with cancelRenewNotification.
      */
     public static void startRenewNotification(Context context) {
         PendingIntent pendingIntent = PendingIntent.getActivity(
-                context, 7841,
+                context, RENEW_NOTIFICATION_ID,
                 new Intent(context, ChromeRenewActivity.class),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Notification.Builder builder = new Notification.Builder(context);
@@ -578,7 +586,29 @@
             notification = builder.build();
         }
         notification.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
-        manager.notify(7841, notification);
+        manager.notify(RENEW_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Removes the notification posted by startAppNotification. FLAG_NO_CLEAR only stops the user
+     * from clearing it, not the app. The renew notification and the shared channel stay; calling
+     * this when nothing is showing does nothing.
+     */
+    public static void cancelAppNotification(Context context) {
+        cancelNotification(context, APP_NOTIFICATION_ID);
+    }
+
+    /**
+     * Removes the notification posted by startRenewNotification, leaving the app notification and
+     * the shared channel in place. Calling this when nothing is showing does nothing.
+     */
+    public static void cancelRenewNotification(Context context) {
+        cancelNotification(context, RENEW_NOTIFICATION_ID);
+    }
+
+    private static void cancelNotification(Context context, int notificationId) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(notificationId);
     }
 
     /**
